A screen that is on its way out still reacts to touch. While its exit animation plays, a second tap on the same button, or a tap on another control of that screen, goes through as if the screen were still current. With the shared navigation controller that can mean going back twice or opening a destination twice. Once a screen has started to leave, touches on it should have no effect, on every screen defined here. The screen that is arriving should take touches right away, and if a departure is called off the screen should respond again. Layout should stay the same.

Each destination function builds its destination class with the `NavHostController` and invokes it with the result of `entry()`. That is all it does. The receiver is an `AnimatedContentScope`, so the function runs inside an animated transition and its content stays composed, and hit-testable, until the exit animation ends. Nothing in these functions asks whether the screen is arriving, settled or leaving, so a leaving screen holds live controls and a live `nav`.

Take two taps on a control of the profile screen that pops the back stack. The first tap pops and the transition for that screen gets the target `EnterExitState.PostExit`. Under the present lines the second tap, arriving during the animation, runs the same handler and pops once more, now taking away the screen the user meant to return to. Under the new lines `leaving` is true by then, the second tap is consumed before the control sees it, and only one pop happens. Some destination classes may already protect themselves against this; that still has to be checked, but a second guard would do no harm.

The scope already holds the answer: `transition.targetState` is `PostExit` for the outgoing content and `Visible` for the incoming one. The other signal at hand is the lifecycle of the `NavBackStackEntry` that `entry()` returns, allowing touches only when it is resumed. I decide against it because an incoming entry is probably not resumed until the transition settles, so the new screen would feel dead for the length of its own animation. The task wants it to respond at once. Guarding `nav` itself would not be enough either, since a leaving screen can have buttons that do something other than navigate.

The guard is a small private composable, `untilExit`, that puts a `Box` around the content with a pointer handler. It consumes changes in `PointerEventPass.Initial`, which travels from parent to child, so buttons and scrollable content below see them as already used. Compose's ordinary click handling ignores a consumed press, and a consumed release cancels a click that was under way.

I keep the pointer handler attached at all times and key it on `leaving`, rather than adding the modifier only during the exit. The set of nodes that receive a gesture is settled when the finger goes down. If a second finger already holds another button when the screen begins to leave, a modifier attached afterwards would miss that release and the button would fire. With the handler always in the path, the key change restarts it and the release is consumed. The same key covers a cancelled predictive back gesture: the target returns to `Visible`, `leaving` becomes false, and the restarted handler does nothing.

Layout needs care, because a plain `Box` relaxes minimum constraints for its children. I pass `propagateMinConstraints = true` so a screen is measured with the constraints it gets today. The `Box` provides no composition locals, so `entry()` still reads the same `LocalViewModelStoreOwner` and view models keep their owner. Function names and parameters stay as they are, and the destinations still receive the same scope. Reading `transition` is marked experimental in some versions of the animation library, so the helper opts in.

There are limits I accept. `leaving` changes with recomposition, so two taps landing before the next frame can still both get through. Clicks from a hardware keyboard or an accessibility service are not pointer events and are not stopped. Where the leaving screen is drawn above the arriving one, a tap on the overlap is swallowed by the leaving screen.

A UI test should pause the clock in the middle of an exit, tap a control on the outgoing screen and assert that its handler does not run. It should also tap the incoming screen where it is uncovered and see the handler run, and hold a press across the start of an exit to pin down the consumed release. A check that a full-size screen keeps its bounds would cover the constraints.

@@ -1,7 +1,13 @@
 package com.solnovio.app
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -14,59 +20,73 @@
 @Composable
 private fun entry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
+/* Shows a destination and swallows every touch on it from the moment it starts to leave. */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
-internal fun AnimatedContentScope.loginScreen(nav: NavHostController) = with(LoginDestination(nav)) { invoke(entry()) }
+private fun AnimatedContentScope.untilExit(content: @Composable () -> Unit) {
+    val leaving = transition.targetState == EnterExitState.PostExit
+    // Always attached, so that a press begun before the exit is swallowed on release as well.
+    val touches = Modifier.pointerInput(leaving) {
+        if (leaving) awaitPointerEventScope {
+            while (true) awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+    Box(touches, propagateMinConstraints = true) { content() }
+}
 
 @Composable
-internal fun AnimatedContentScope.registerScreen(nav: NavHostController) = RegisterDestination(nav)(this, entry())
+internal fun AnimatedContentScope.loginScreen(nav: NavHostController) = untilExit { with(LoginDestination(nav)) { invoke(entry()) } }
 
 @Composable
-internal fun AnimatedContentScope.forgotScreen(nav: NavHostController) = ForgotPasswordDestination(nav)(this, entry())
+internal fun AnimatedContentScope.registerScreen(nav: NavHostController) = untilExit { RegisterDestination(nav)(this, entry()) }
 
 @Composable
-internal fun AnimatedContentScope.homeScreen(nav: NavHostController) = HomeDestination(nav)(this, entry())
+internal fun AnimatedContentScope.forgotScreen(nav: NavHostController) = untilExit { ForgotPasswordDestination(nav)(this, entry()) }
 
 @Composable
-internal fun AnimatedContentScope.collectionScreen(nav: NavHostController) = CollectionRoute(nav).Content(this, entry())
+internal fun AnimatedContentScope.homeScreen(nav: NavHostController) = untilExit { HomeDestination(nav)(this, entry()) }
 
 @Composable
-internal fun AnimatedContentScope.creatureScreen(nav: NavHostController) = CreatureDetailRoute(nav).Content(this, entry())
+internal fun AnimatedContentScope.collectionScreen(nav: NavHostController) = untilExit { CollectionRoute(nav).Content(this, entry()) }
 
 @Composable
-internal fun AnimatedContentScope.trainingScreen(nav: NavHostController) = TrainingRoute(nav).Content(this, entry())
+internal fun AnimatedContentScope.creatureScreen(nav: NavHostController) = untilExit { CreatureDetailRoute(nav).Content(this, entry()) }
 
 @Composable
-internal fun AnimatedContentScope.inventoryScreen(nav: NavHostController) = with(InventoryDestination(nav)) { invoke(entry()) }
+internal fun AnimatedContentScope.trainingScreen(nav: NavHostController) = untilExit { TrainingRoute(nav).Content(this, entry()) }
 
 @Composable
-internal fun AnimatedContentScope.arenaScreen(nav: NavHostController) = with(ArenaDestination(nav)) { invoke(entry()) }
+internal fun AnimatedContentScope.inventoryScreen(nav: NavHostController) = untilExit { with(InventoryDestination(nav)) { invoke(entry()) } }
 
 @Composable
-internal fun AnimatedContentScope.battleScreen(nav: NavHostController) = with(BattleDestination(nav)) { invoke(entry()) }
+internal fun AnimatedContentScope.arenaScreen(nav: NavHostController) = untilExit { with(ArenaDestination(nav)) { invoke(entry()) } }
 
 @Composable
-internal fun AnimatedContentScope.tournamentsScreen(nav: NavHostController) = with(TournamentsDestination(nav)) { invoke(entry()) }
+internal fun AnimatedContentScope.battleScreen(nav: NavHostController) = untilExit { with(BattleDestination(nav)) { invoke(entry()) } }
 
 @Composable
-internal fun AnimatedContentScope.tournamentScreen(nav: NavHostController) = with(TournamentDetailDestination(nav)) { invoke(entry()) }
+internal fun AnimatedContentScope.tournamentsScreen(nav: NavHostController) = untilExit { with(TournamentsDestination(nav)) { invoke(entry()) } }
 
 @Composable
-internal fun AnimatedContentScope.shopScreen(nav: NavHostController) = with(ShopDestination(nav)) { invoke(entry()) }
+internal fun AnimatedContentScope.tournamentScreen(nav: NavHostController) = untilExit { with(TournamentDetailDestination(nav)) { invoke(entry()) } }
 
 @Composable
-internal fun AnimatedContentScope.ordersScreen(nav: NavHostController) = with(OrdersDestination(nav)) { invoke(entry()) }
+internal fun AnimatedContentScope.shopScreen(nav: NavHostController) = untilExit { with(ShopDestination(nav)) { invoke(entry()) } }
 
 @Composable
-internal fun AnimatedContentScope.rankingScreen(nav: NavHostController) = with(LeaderboardDestination(nav)) { invoke(entry()) }
+internal fun AnimatedContentScope.ordersScreen(nav: NavHostController) = untilExit { with(OrdersDestination(nav)) { invoke(entry()) } }
 
 @Composable
-internal fun AnimatedContentScope.profileScreen(nav: NavHostController) = ProfileDestination(nav)(this, entry())
+internal fun AnimatedContentScope.rankingScreen(nav: NavHostController) = untilExit { with(LeaderboardDestination(nav)) { invoke(entry()) } }
 
 @Composable
-internal fun AnimatedContentScope.nfcScreen(nav: NavHostController) = NfcDestination(nav)(this, entry())
+internal fun AnimatedContentScope.profileScreen(nav: NavHostController) = untilExit { ProfileDestination(nav)(this, entry()) }
 
 @Composable
-internal fun AnimatedContentScope.updatesScreen(nav: NavHostController) = UpdateDestination(nav)(this, entry())
+internal fun AnimatedContentScope.nfcScreen(nav: NavHostController) = untilExit { NfcDestination(nav)(this, entry()) }
 
 @Composable
-internal fun AnimatedContentScope.notificationsScreen(nav: NavHostController) = NotificationsDestination(nav)(this, entry())
+internal fun AnimatedContentScope.updatesScreen(nav: NavHostController) = untilExit { UpdateDestination(nav)(this, entry()) }
+
+@Composable
+internal fun AnimatedContentScope.notificationsScreen(nav: NavHostController) = untilExit { NotificationsDestination(nav)(this, entry()) }
